The shipping country picker always opens at the first row, even when a country is already chosen. With a long list, the user has to scroll down to find the current choice. Let a screen that uses the dialog ask for it to open with the chosen country in view, with some of the preceding rows still showing. Screens that do not ask must keep opening at the top.

The dialog already tries to bring the chosen country into view, because bind scrolls to the adapter's selected row. That effort is wasted as soon as show runs: it calls recyclerView.scrollToPosition(0) unconditionally before super.show(), and the later scroll request wins. Both SearchCategoryActivity and SearchTotalActivity call bind and then show, so their pickers start at the top whatever nation code they pass. If the selected row is at position 40, the list still opens at position 0.

Deleting the reset from show would be the shortest route, but it would change every existing screen, and the comment on show states that opening at the first row is intended. I therefore make this a choice of the caller: a public Boolean property, openAtSelection, which is false by default. A constructor parameter would also work, but a property leaves the constructor call of the existing subclasses untouched and can be set at any time before show. The position has to be read in show and not remembered from bind, because the dialog can be shown again without a new bind, and the adapter probably updates its selected position when the user taps a row.

For the selected case I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only promises that the row becomes visible, so on a list that has been laid out before, the row can end up at the bottom edge. With an offset of 0, the requested row is aligned to the top wherever there are enough rows after it. Putting the selected row itself at the very top would make it look like the start of the list, so I aim two rows higher, using the constant ROWS_ABOVE_SELECTION. Position 40 then gives 38 as the first visible row, and the selected country is the third row on screen. Near the end of the list the layout manager fills the screen, so more rows appear above the selected one, which is fine.

The subtraction needs a lower bound. A selected position of 1 gives -1, which coerceAtLeast(0) turns into 0. If the adapter reports -1 when nothing is selected, which is the usual convention but still has to be checked, the result is -3 and again becomes 0. The dialog then opens at the top without a separate branch for that case. The cast to LinearLayoutManager relies on the dialog installing that manager itself.

A test should pin down that show with openAtSelection left at false starts at row 0 even after a bind with a selection far down the list. With the property set to true, selected positions 40, 1 and -1 should request rows 38, 0 and 0. The header comment and the comment on show both describe the reset as unconditional, so both have to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * A country-picker dialog for shipping filters that lists entries in a RecyclerView through one
  * shared adapter. bind loads the list into the adapter by direction, sets the title and scrolls to
- * the adapter's selected row. show then resets the list to the top before displaying, so the
- * scroll from an earlier bind is replaced. The select button passes the adapter's current
- * selection to the subclass's onSelected, and the dialog does not dismiss itself there.
+ * the adapter's selected row. show then replaces that scroll before displaying: it resets the list
+ * to the top, or goes to the selected row if openAtSelection is set. The select button passes the
+ * adapter's current selection to the subclass's onSelected, and the dialog does not dismiss itself
+ * there.
  */
 package net.sytador.common.shopping.search
 
@@ -30,6 +31,16 @@
     private val selectBtn: Button
 
     private var searchInfo: SearchFilterData.SearchFilterInfo? = null
+
+    /**
+     * Whether show opens the list around the selected row instead of at the first row. Set it
+     * before calling show.
+     */
+    var openAtSelection = false
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 
     init {
         // The adapter is always built with SHIP_FROM_TO; each bind call chooses the direction
@@ -80,11 +91,26 @@
     }
 
     /**
-     * Runs on every show, so the list always opens at the first row.
+     * Positions the list on every show: at the first row by default, or around the selected row if
+     * openAtSelection is set.
      */
     override fun show() {
-        recyclerView.scrollToPosition(0)
+        if (openAtSelection) {
+            scrollToSelection()
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         super.show()
+    }
+
+    /**
+     * Keeps a few rows above the selected one, so that it does not look like the start of the list.
+     * A negative position, as for no selection, ends up at the first row.
+     */
+    private fun scrollToSelection() {
+        val firstVisible = (adapter.selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     abstract fun onSelected(selectedItem: CategorySearchResult)
